renderPriceDetails opens seven rows and columns, and each one repeats the same twenty-odd lines of node emission: the nested group key, the hash and locals reads, the applier check, the node creation or reuse, the policy, locals and hash writes, and the content start. The copies have already drifted: one uses a cached boolean, the rest repeat the instanceof test. Every container should go through one shared path that emits exactly what each does today, so the order-line layout can be read and changed without seven near-identical copies.

Today renderPriceDetails builds its layout as seven containers: the outer column, the image-and-info row, the product info column, the title row, the bottom price row, the unit price column and the total column. Each starts the same way. It calls $composer.Y with the layout key, -483455358 for a column and 693286680 for a row. It builds a measure policy with X.v_2.a or X.a0_2.a. Then follows an identical block: $composer.Y(-1323940314), a read of $composer.P_3 as the hash, $composer.q() as the locals, T0.Y_2.j(modifier) as the content, the applier instanceof test ending in o0.q_2.H() and throw null, b0, p(nodeFactory) or m0 depending on O, the two T writes for policy and locals, the conditional hash write through Oa.f_2.x, and finally Oa.f_2.y(0, content, new o0.u0_2($composer), $composer, 2058660585).

That block is more than a third of the body of the method by line count. The parts that actually describe the order line, such as the image, the title with the delete button, the price cells and the quantity selector, are buried between copies. The copies have also started to differ in small ways. The top row tests a boolean hasApplier cached from the outer column, while the later five repeat the instanceof test on the local applier. Only the outer column calls V0.k_2.H.getClass(), and it holds setMeasurePolicy, setLocals, setHash and nodeFactory in locals that the other six then borrow. Anyone adding a container has to copy the block again and pick the right locals, or the emission sequence drifts further.

The part that really varies between containers is small. It is the layout group key, whether the policy comes from X.v_2.a or X.a0_2.a, the arrangement and alignment passed to it, and the modifier handed to T0.Y_2.j. Everything from the inner Y(-1323940314) through the Oa.f_2.y call is the same for all seven. So I move exactly that span into one private static method that takes the already built policy, the modifier and the composer. Each container keeps its own Y call and its own policy line, then makes a single call to the new method.

I considered also folding the outer Y call and the policy construction into the helper. The arrangements come in three types here, X.b_2 for columnArrangement, X.f_2 for the spacing arrangements and X.c_2 for spacedRowArrangement. The alignments come in two, A0.b_2 and A0.c_2. I do not want the helper to depend on a common supertype I would have to assume. Keeping policy construction at the call site also keeps column versus row visible where the layout is read. The helper only ever sees a T0.I_2, which every container already produces.

I also considered a larger helper that takes the content as a callback and emits the closing Oa.f_2.A calls too. The closes are not uniform, though. The top row's children end with Oa.f_2.A($composer, false, true, false, false), then a conditional group, then two Oa.f_2.A($composer, false, false, true, false) calls and a bare v(false), and the outer column stays open across the spacer and the bottom row. Wrapping that in callbacks would reshape the balance of opens and closes that the existing comment warns about. So closing stays exactly where it is, and the helper only opens.

Inside the helper I keep the order of the outer column's block, because it is the most complete one: Y(-1323940314), P_3, q(), V0.k_2.H.getClass(), T0.Y_2.j(modifier), the applier test, b0, p or m0, the T writes for V0.j_2.f and V0.j_2.e, the hash write with V0.j_2.i, and Oa.f_2.y. The static fields V0.j_2.b, f, e and i are read directly where they are used instead of through locals. That drops hasApplier, applier, nodeFactory, setMeasurePolicy, setLocals and setHash from renderPriceDetails. No other part of the method uses them.

The applier test now reads $composer.a on each call instead of testing a value captured once. The composer probably holds the same applier for the whole composition, so all seven tests see the same object as before. The failure path is unchanged: H() followed by throw null. V0.k_2.H.getClass() now runs for every container rather than only the first. Because the outer column already runs it on every pass through the body, repeating it cannot introduce a failure that was not already there, and it has no other effect on the composer.

The order of calls on the composer stays the same for every container. Take the unit price column on a first composition, where O is true. Today it runs Y(-483455358), then the policy through X.v_2.a, then Y(-1323940314), reads P_3, calls q(), j(modifierCompanion), b0 and p with the node factory, two T writes, then x, because O is true, and finally y. With the helper the call site runs Y(-483455358) and the policy, and the helper runs the rest in the same order. On a recomposition where O is false and the stored slot already equals the hash, say both are 5, today m0 is called and x is skipped because H9.m_2.a returns true. The helper does the same, since its condition is copied unchanged.

The modifiers passed in stay the same per container. paddedModifier goes to the outer column, topRowModifier to the top row, infoModifier (rowScope.a with weight 1.0F) to the info column, titleRowModifier and bottomRowModifier to their rows, and modifierCompanion to the unit price and total columns. modifierCompanion is an A0.k_2. It is already passed wherever an A0.n_2 goes, for example into T0.Y_2.j and d_2.j, so taking A0.n_2 as the helper's parameter type accepts it.

Some comments become false and have to change. The comment that says every column and row follows one sequence now describes the split: the policy is built at the call site and the rest is delegated. The comment about hasApplier being computed once and reused for the top row describes a variable that no longer exists, so it goes, and its point about H() and throw null moves into the helper's Javadoc. The comment about where paddedModifier's content starts stays with the outer column's helper call, since the content now starts inside that call. The class header gains a sentence saying that row and column nodes go through one shared emitter.

Nothing a caller of renderPriceDetails, showImageItem or formatPrice can observe changes. The signatures, the $dirty computation, the skip condition against 74898, the flags forwarded to N0_2.d, quantitySelector and formatPrice, and the restart object built from G6.h_2 with the caller's $changed are all outside the regions I touch. The helper is private, so it adds nothing to the class's public surface, and the remembered click wrappers and the attribute row are left as they are.

A test should pin the composer call sequence for renderPriceDetails on a first composition with a recording composer. It should check that Y(-1323940314) appears seven times, each directly after the container's layout key and policy, and that p is called seven times with V0.j_2.b while m0 is never called. A second pass with O false should show m0 seven times and no x call when the stored hashes match. It should also check that a composer whose applier fails the instanceof test reaches H() before any b0, exactly as the first container does today.

The result is a renderPriceDetails whose body reads as the layout it draws. Each container takes a key, a policy and one emission call. The emission itself lives in one place, so a future container, or a fix to the hash write, is made once instead of seven times.

@@ -5,7 +5,8 @@
  * with a smaller currency suffix and serves both price cells. renderPriceDetails and formatPrice
  * compare their arguments with the composer's stored values, pack the results into three-bit slots
  * of a flags word and skip their body when every slot reports no change; all three attach a
- * restart object to the scope returned by z() when there is one.
+ * restart object to the scope returned by z() when there is one. Every row and column node of an
+ * order line is emitted through one shared helper once its measure policy is built.
  */
 package app.ui3;
 
@@ -124,44 +125,13 @@
             $composer.Y(-483455358);
             X.b_2 columnArrangement = X.i_2.c;
             A0.b_2 columnAlignment = A0.a_2.a0;
-            // Every column and row below follows one sequence. It builds a measure policy, reads
-            // P_3 as the hash and q() as the current locals, checks the applier type and calls b0.
-            // It then creates a node from nodeFactory when O is set, or calls m0 otherwise.
-            // Finally it writes the policy and locals through T, and writes the hash only when O
-            // is set or the stored value differs.
+            // Every column and row below opens its layout group and builds its measure policy
+            // here, then hands the policy and its modifier to startLayoutNode, which emits the
+            // node and opens its content.
             T0.I_2 columnPolicy = X.v_2.a(columnArrangement, columnAlignment, $composer);
-            $composer.Y(-1323940314);
-            int columnHash = $composer.P_3;
-            o0.e0_2 columnLocals = $composer.q();
-            V0.k_2.H.getClass();
-            V0.o_2 nodeFactory = V0.j_2.b;
-            w0.b_2 columnContent = T0.Y_2.j(paddedModifier);
-            o0.d_2 applier = $composer.a;
-            // hasApplier is computed once and reused for the top row. Later blocks repeat the
-            // instanceof test on the same applier, and a mismatch calls H() and ends in throw
-            // null.
-            boolean hasApplier = applier instanceof o0.d_2;
-            if (!hasApplier) {
-                o0.q_2.H();
-                throw null;
-            }
-            $composer.b0();
-            if ($composer.O) {
-                $composer.p(nodeFactory);
-            } else {
-                $composer.m0();
-            }
-            V0.i_2 setMeasurePolicy = V0.j_2.f;
-            o0.q_2.T(setMeasurePolicy, columnPolicy, $composer);
-            V0.i_2 setLocals = V0.j_2.e;
-            o0.q_2.T(setLocals, columnLocals, $composer);
-            V0.i_2 setHash = V0.j_2.i;
-            if ($composer.O || !H9.m_2.a($composer.O(), columnHash)) {
-                Oa.f_2.x(columnHash, $composer, columnHash, setHash);
-            }
             // The content for paddedModifier starts here. Everything up to the matching A calls
             // near the end is emitted inside this outer column.
-            Oa.f_2.y(0, columnContent, new o0.u0_2($composer), $composer, 2058660585);
+            startLayoutNode(columnPolicy, paddedModifier, $composer);
 
             // Image and product info row
             A0.n_2 topRowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
@@ -169,26 +139,7 @@
             A0.c_2 topRowAlignment = A0.a_2.Y;
             $composer.Y(693286680);
             T0.I_2 topRowPolicy = X.a0_2.a(topRowSpacing, topRowAlignment, $composer);
-            $composer.Y(-1323940314);
-            int topRowHash = $composer.P_3;
-            o0.e0_2 topRowLocals = $composer.q();
-            w0.b_2 topRowContent = T0.Y_2.j(topRowModifier);
-            if (!hasApplier) {
-                o0.q_2.H();
-                throw null;
-            }
-            $composer.b0();
-            if ($composer.O) {
-                $composer.p(nodeFactory);
-            } else {
-                $composer.m0();
-            }
-            o0.q_2.T(setMeasurePolicy, topRowPolicy, $composer);
-            o0.q_2.T(setLocals, topRowLocals, $composer);
-            if ($composer.O || !H9.m_2.a($composer.O(), topRowHash)) {
-                Oa.f_2.x(topRowHash, $composer, topRowHash, setHash);
-            }
-            Oa.f_2.y(0, topRowContent, new o0.u0_2($composer), $composer, 2058660585);
+            startLayoutNode(topRowPolicy, topRowModifier, $composer);
             X.b0_2 rowScope = X.b0_2.a;
             J2.f_2 imageRequestBuilder = new J2.f_2((Context) $composer.n(androidx.compose.ui.platform.O_2.b));
             Product product = line.detail;
@@ -222,26 +173,7 @@
             X.f_2 infoSpacing = X.i_2.g(smallSpacing);
             $composer.Y(-483455358);
             T0.I_2 infoPolicy = X.v_2.a(infoSpacing, columnAlignment, $composer);
-            $composer.Y(-1323940314);
-            int infoHash = $composer.P_3;
-            o0.e0_2 infoLocals = $composer.q();
-            w0.b_2 infoContent = T0.Y_2.j(infoModifier);
-            if (!(applier instanceof o0.d_2)) {
-                o0.q_2.H();
-                throw null;
-            }
-            $composer.b0();
-            if ($composer.O) {
-                $composer.p(nodeFactory);
-            } else {
-                $composer.m0();
-            }
-            o0.q_2.T(setMeasurePolicy, infoPolicy, $composer);
-            o0.q_2.T(setLocals, infoLocals, $composer);
-            if ($composer.O || !H9.m_2.a($composer.O(), infoHash)) {
-                Oa.f_2.x(infoHash, $composer, infoHash, setHash);
-            }
-            Oa.f_2.y(0, infoContent, new o0.u0_2($composer), $composer, 2058660585);
+            startLayoutNode(infoPolicy, infoModifier, $composer);
 
             // Title row with delete button
             A0.n_2 titleRowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
@@ -249,26 +181,7 @@
             A0.c_2 rowAlignment = A0.a_2.Z;
             $composer.Y(693286680);
             T0.I_2 titleRowPolicy = X.a0_2.a(spacedRowArrangement, rowAlignment, $composer);
-            $composer.Y(-1323940314);
-            int titleRowHash = $composer.P_3;
-            o0.e0_2 titleRowLocals = $composer.q();
-            w0.b_2 titleRowContent = T0.Y_2.j(titleRowModifier);
-            if (!(applier instanceof o0.d_2)) {
-                o0.q_2.H();
-                throw null;
-            }
-            $composer.b0();
-            if ($composer.O) {
-                $composer.p(nodeFactory);
-            } else {
-                $composer.m0();
-            }
-            o0.q_2.T(setMeasurePolicy, titleRowPolicy, $composer);
-            o0.q_2.T(setLocals, titleRowLocals, $composer);
-            if ($composer.O || !H9.m_2.a($composer.O(), titleRowHash)) {
-                Oa.f_2.x(titleRowHash, $composer, titleRowHash, setHash);
-            }
-            Oa.f_2.y(0, titleRowContent, new o0.u0_2($composer), $composer, 2058660585);
+            startLayoutNode(titleRowPolicy, titleRowModifier, $composer);
             A0.n_2 titleModifier = rowScope.a(modifierCompanion, 1.0F, true);
             $composer.Y(1023829591);
             boolean titleClickInvalid = $composer.j(onEditClick);
@@ -318,50 +231,12 @@
             A0.n_2 bottomRowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
             $composer.Y(693286680);
             T0.I_2 bottomRowPolicy = X.a0_2.a(spacedRowArrangement, rowAlignment, $composer);
-            $composer.Y(-1323940314);
-            int bottomRowHash = $composer.P_3;
-            o0.e0_2 bottomRowLocals = $composer.q();
-            w0.b_2 bottomRowContent = T0.Y_2.j(bottomRowModifier);
-            if (!(applier instanceof o0.d_2)) {
-                o0.q_2.H();
-                throw null;
-            }
-            $composer.b0();
-            if ($composer.O) {
-                $composer.p(nodeFactory);
-            } else {
-                $composer.m0();
-            }
-            o0.q_2.T(setMeasurePolicy, bottomRowPolicy, $composer);
-            o0.q_2.T(setLocals, bottomRowLocals, $composer);
-            if ($composer.O || !H9.m_2.a($composer.O(), bottomRowHash)) {
-                Oa.f_2.x(bottomRowHash, $composer, bottomRowHash, setHash);
-            }
-            Oa.f_2.y(0, bottomRowContent, new o0.u0_2($composer), $composer, 2058660585);
+            startLayoutNode(bottomRowPolicy, bottomRowModifier, $composer);
 
             // Unit price column
             $composer.Y(-483455358);
             T0.I_2 unitPricePolicy = X.v_2.a(columnArrangement, columnAlignment, $composer);
-            $composer.Y(-1323940314);
-            int unitPriceHash = $composer.P_3;
-            o0.e0_2 unitPriceLocals = $composer.q();
-            w0.b_2 unitPriceContent = T0.Y_2.j(modifierCompanion);
-            if (!(applier instanceof o0.d_2)) {
-                o0.q_2.H();
-                throw null;
-            }
-            $composer.b0();
-            if ($composer.O) {
-                $composer.p(nodeFactory);
-            } else {
-                $composer.m0();
-            }
-            o0.q_2.T(setMeasurePolicy, unitPricePolicy, $composer);
-            o0.q_2.T(setLocals, unitPriceLocals, $composer);
-            if ($composer.O || !H9.m_2.a($composer.O(), unitPriceHash)) {
-                Oa.f_2.x(unitPriceHash, $composer, unitPriceHash, setHash);
-            }
-            Oa.f_2.y(0, unitPriceContent, new o0.u0_2($composer), $composer, 2058660585);
+            startLayoutNode(unitPricePolicy, modifierCompanion, $composer);
             c1.x_2 labelStyle = androidx.compose.material3.M0_2.c($composer).o;
             androidx.compose.material3.a3_2.b("سعر الوحدة", null,
                     G0.s_2.b(0.7F, androidx.compose.material3.M0_2.b($composer).i()), 0L, null, null, null, 0L, null, null, 0L,
@@ -400,26 +275,7 @@
             A0.b_2 totalAlignment = A0.a_2.c0;
             $composer.Y(-483455358);
             T0.I_2 totalPolicy = X.v_2.a(columnArrangement, totalAlignment, $composer);
-            $composer.Y(-1323940314);
-            int totalHash = $composer.P_3;
-            o0.e0_2 totalLocals = $composer.q();
-            w0.b_2 totalContent = T0.Y_2.j(modifierCompanion);
-            if (!(applier instanceof o0.d_2)) {
-                o0.q_2.H();
-                throw null;
-            }
-            $composer.b0();
-            if ($composer.O) {
-                $composer.p(nodeFactory);
-            } else {
-                $composer.m0();
-            }
-            o0.q_2.T(setMeasurePolicy, totalPolicy, $composer);
-            o0.q_2.T(setLocals, totalLocals, $composer);
-            if ($composer.O || !H9.m_2.a($composer.O(), totalHash)) {
-                Oa.f_2.x(totalHash, $composer, totalHash, setHash);
-            }
-            Oa.f_2.y(0, totalContent, new o0.u0_2($composer), $composer, 2058660585);
+            startLayoutNode(totalPolicy, modifierCompanion, $composer);
             c1.x_2 totalLabelStyle = androidx.compose.material3.M0_2.c($composer).o;
             androidx.compose.material3.a3_2.b("الإجمالي", null,
                     G0.s_2.b(0.7F, androidx.compose.material3.M0_2.b($composer).i()), 0L, null, null, null, 0L, null, null, 0L,
@@ -498,4 +354,37 @@
             scopeUpdate.d = new n5.d_2(price, fontSize, color, fontWeight, $changed);
         }
     }
+
+    /**
+     * Emits one row or column node whose layout group is already open and whose measure policy
+     * the caller has built, then opens its content for modifier. It reads P_3 as the hash and
+     * q() as the current locals, checks the applier type and calls b0. It creates a node from
+     * V0.j_2.b when O is set, or calls m0 otherwise, writes the policy and locals through T, and
+     * writes the hash only when O is set or the stored value differs. A composer whose applier
+     * is not an o0.d_2 calls H() and ends in throw null. Closing the content with the matching
+     * A calls stays with the caller.
+     */
+    private static void startLayoutNode(T0.I_2 policy, A0.n_2 modifier, o0.p_2 $composer) {
+        $composer.Y(-1323940314);
+        int hash = $composer.P_3;
+        o0.e0_2 locals = $composer.q();
+        V0.k_2.H.getClass();
+        w0.b_2 content = T0.Y_2.j(modifier);
+        if (!($composer.a instanceof o0.d_2)) {
+            o0.q_2.H();
+            throw null;
+        }
+        $composer.b0();
+        if ($composer.O) {
+            $composer.p(V0.j_2.b);
+        } else {
+            $composer.m0();
+        }
+        o0.q_2.T(V0.j_2.f, policy, $composer);
+        o0.q_2.T(V0.j_2.e, locals, $composer);
+        if ($composer.O || !H9.m_2.a($composer.O(), hash)) {
+            Oa.f_2.x(hash, $composer, hash, V0.j_2.i);
+        }
+        Oa.f_2.y(0, content, new o0.u0_2($composer), $composer, 2058660585);
+    }
 }
